The two setters on the home widget title binding each repeat the same steps: lock, set their dirty bit, notify the field id and request a rebind. The bind pass also copies the headline into a second variable and tests the same flag mask twice. Keep the behaviour exactly as it is, but make the setters and the bind pass shorter and easier to check against the flag layout.

Today `setPresenter` and `setWidget` have the same body apart from their values. Each stores its argument and ORs a bit into `dirtyFlags` inside `synchronized (this)`: 0x2 for the presenter, 0x1 for the widget. Each then calls `notifyPropertyChanged` with its id (1 or 88) and finally `requestRebind()`. The comment about the shared lock sits on only one of them, although it holds for both. In `executeBindings` the headline is read into `widgetHeadline` and then copied unchanged into `presenterStringWidgetWidgetHeadline`. The expression `(dirtyFlags & 0x5L) != 0` is evaluated twice, once to read the headline and once to set the text.

I move the shared sequence into one private method, `markDirty(long flag, int fieldId)`. It keeps the lock, the notify and the rebind in their current order, and the lock comment goes there, where it now covers both callers. Each setter shrinks to storing its field and one call. I keep the public setters and `setVariable` as they are, because the base class relies on them. I also considered folding the setters into `setVariable`. I reject that because `setPresenter` and `setWidget` are overrides that callers use directly.

In the bind pass I drop the alias variable and capture the two mask tests once, as `widgetChanged` for 0x5 and `presenterChanged` for 0x6. The order stays the same: the headline is read first, then the adapter is set, then the text. That way no getter call moves relative to the view updates. A null widget still leaves `widgetHeadline` null, so `setText` still receives null. The old comment about 0x6 now sits beside the boolean it describes.

Take `setWidget(w)` where `w.getHeadline()` returns "Deals", starting from clean flags. Before and after the change, `dirtyFlags` becomes 0x1, id 88 is notified and a rebind is requested. In the next pass 0x1 & 0x5 is non-zero, so the title gets "Deals", and 0x1 & 0x6 is zero, so the adapter is left alone. After `invalidateAll()` the flags are 0x4, which matches both masks. Both the adapter and the text are set, and with no widget yet the text is null. A `setPresenter(p)` gives 0x2: only the adapter changes, and id 1 is notified.

Nothing outside these two places needs to change, since names, ids and bit values stay put. A test should pin down that each setter sets only its own bit and notifies its own id. It should check that `hasPendingBindings()` turns true after either setter and false after `executeBindings()`. It should also check that a widget change never touches the adapter while a presenter change never touches the title, and that a full invalidation with a null widget sets the title to null.

@@ -69,23 +69,23 @@
     @Override
     public final void setPresenter(ExclusiveOfferAdapter Presenter) {
         this.presenter = Presenter;
-        // The same lock guards the snapshot in executeBindings(), so this bit is either seen by a
-        // pass already under way or kept for the next one.
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(1);
-        requestRebind();
+        markDirty(0x2L, 1);
     }
 
     @Override
     public final void setWidget(Widget Widget) {
         this.widget = Widget;
+        // 88 is the id setVariable maps to setWidget; the presenter uses 1 in the same way.
+        markDirty(0x1L, 88);
+    }
+
+    private void markDirty(long flag, int fieldId) {
+        // The same lock guards the snapshot in executeBindings(), so this bit is either seen by a
+        // pass already under way or kept for the next one.
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
-        // 88 is the id setVariable maps to setWidget; the presenter uses 1 in the same way.
-        notifyPropertyChanged(88);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
@@ -99,23 +99,20 @@
         Widget widget = this.widget;
         ExclusiveOfferAdapter presenter = this.presenter;
         java.lang.String widgetHeadline = null;
-        java.lang.String presenterStringWidgetWidgetHeadline = null;
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            // With a null widget the headline stays null, so the title is set to null.
-            if (widget != null) {
-                widgetHeadline = widget.getHeadline();
-            }
-            presenterStringWidgetWidgetHeadline = widgetHeadline;
-        }
-
+        boolean widgetChanged = (dirtyFlags & 0x5L) != 0;
         // 0x6 is presenter or full rebind. After invalidateAll() both branches run, since 0x4 matches both
         // masks.
-        if ((dirtyFlags & 0x6L) != 0) {
+        boolean presenterChanged = (dirtyFlags & 0x6L) != 0;
+
+        // With a null widget the headline stays null, so the title is set to null.
+        if (widgetChanged && widget != null) {
+            widgetHeadline = widget.getHeadline();
+        }
+        if (presenterChanged) {
             this.recyclerView.setAdapter(presenter);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, presenterStringWidgetWidgetHeadline);
+        if (widgetChanged) {
+            TextViewBindingAdapter.setText(this.titleText, widgetHeadline);
         }
     }
 
